The memory descriptor parser reads only part of each sector size field. The letter that ends a field such as "016Kg", which says whether a sector can be read, erased or written, is dropped, so callers cannot tell a read-only area from flash they may erase and program. A size given in megabytes, such as "1Ma", is read as 1 byte, which skews sector addresses and the segment total. Each sector should report its access type, a segment should report whether all its sectors allow an access, and 'M' sizes should scale by 1024 * 1024.

Today `fillFromDescriptor` splits each size field on '*' into a count and a size string. It takes the first run of digits from the size string, multiplies it by 1024 when an uppercase 'K' appears after the first character, and leaves it unscaled otherwise. It then adds `count` sectors of that size back to back from the running address. Each `CSector` holds only an address and a size. Whatever else the size string says is thrown away.

Two things are thrown away that matter. In these descriptors a size field ends with a letter from 'a' to 'g' that encodes access: 'a' readable, 'b' erasable, 'd' writable, and the letters in between combine them, up to 'g' for all three. This is a three-bit mask. With 'a' as 1, the value is simply the letter minus 'a' plus one, so 'c' is 3, 'e' is 5, 'f' is 6 and 'g' is 7. The parser ignores this letter. The other loss is the 'M' multiplier. A field like "1Ma" gets sizeItem 1, so each sector is one byte long, the next sector starts one byte later, and `mSize` undercounts by a factor of a million.

The access letter is what a loader needs before it erases or programs a region. Option bytes, system memory and OTP areas usually come with types like 'a' or 'e', and main flash with 'g'. Without the type, every caller has to guess from the segment name or address. The loader probably already does something like that when it compares `getAddress()` with 0x08000000 and `getName()` with "@Option Bytes". The sectors the device code walks through `getSector(i)` carry no hint either. Exposing the type per sector takes the guess away at the point where the parser already holds the information.

I keep `CSector` as it is for existing callers: its two-argument constructor stays and builds a sector whose type is 0, meaning unknown. I add a three-argument constructor that takes the type bits, and I mask those bits to the three known flags so stray bits cannot leak in. Next to `getAddress` and `getSize` I add `getType`, which returns the raw bits, and `isReadable`, `isErasable` and `isWritable`, which test one bit each. The bit values become public constants on the outer class, `TYPE_READABLE` = 1, `TYPE_ERASABLE` = 2 and `TYPE_WRITABLE` = 4. The inner class is non-static, and these constants belong with the segment that parses them anyway. The class comment that says address and size are fixed in the constructor now says the type is fixed there too.

On the segment side, a caller usually wants to ask "can I erase this whole area?" rather than loop over sectors itself. I add `isAllOfType(mask)`, which is true only when there is at least one sector and every sector carries all bits of the mask. I also add the three convenience forms `isReadable`, `isErasable` and `isWritable`. An empty sector list answers false. That matches the state before any call and after a failed parse, where the list has been cleared: a segment with nothing in it should not claim it can be erased.

For reading the type letter I considered rewriting the size parsing as a strict left-to-right scan: digits, optional spaces, an optional multiplier, then a type letter. It is cleaner, but it would change results for odd inputs that work today. A 'K' that is not directly after the digits still scales today, because the test is only `indexOf('K') > 0`. The task does not ask for that to change. So I leave the digit match and the 'K' test exactly as they are and only add beside them. An 'M' at a position above 0 scales by 1024 * 1024 in an else branch, so a string with both letters keeps today's 'K' result. The type comes from the last character of the trimmed size string, and only when it lies between 'a' and 'g'. The size string is already trimmed, so "016 e" ends in 'e' and a trailing space cannot hide the letter.

Only the last character is checked for the type. An interior lowercase letter, such as 'b' in a malformed "16bK", gives no type, because the letter is not at the end. A field with no trailing letter, like "016K", gets type 0, as before the change in effect. A type letter beyond 'g' is ignored. An uppercase 'B', which some descriptors use for bytes, still leaves the size unscaled, as it does now. An empty size string, which the existing code reaches when a field is "4* *", skips the type check through the length guard. Its sizeItem stays 0, and count sectors are still added at one address, as the existing comment says. Those sectors now carry type 0.

The scaled size can overflow int. "2048M" multiplied by 1024 * 1024 wraps to a negative value. The existing rule that negative sizes do not add to `mSize` then applies unchanged. The sectors are still added with that size, as they are today for any parsed value, so I leave that behaviour alone rather than invent a new policy for it.

The type is computed per comma-separated item, just like sizeItem, and reset to 0 at the start of each item. So "04*016Kg,01*064Ka" gives four sectors of type 7 followed by one of type 1. It never carries a previous item's letter forward. I declare the variable next to `sizeItem` at the top of the method, following how that method already declares its working values. Every sector built in the inner loop receives it through the new constructor.

Take "@Internal Flash  /0x08000000/04*016Kg,01*064Kg,07*128Kg". Today it yields twelve sectors: four of 16384, one of 65536 and seven of 131072, from 0x08000000, with `mSize` 1048576. After the change those sizes and addresses are the same, and every sector reports type 7. `isErasable()` on the segment is true, and so are `isReadable()` and `isWritable()`. Now take "@Option Bytes  /0x1FFFC000/01*016 e". Today it is one sector of size 16 with nothing more. After the change it is still one sector of size 16, with type 5: readable and writable but not erasable. `isErasable()` on the segment is false, which is exactly what a loader wants to know before issuing an erase there.

For the 'M' case, "@Flash /0x08000000/2*1Ma" today gives two one-byte sectors at 0x08000000 and 0x08000001 and `mSize` 2. After the change it gives sectors at 0x08000000 and 0x08100000, each of 1048576 bytes and type 1, with `mSize` 2097152. That is the one result a caller sees differently for an existing input, and it is the fix the task asks for.

Nothing else in the output changes. `getInfo` keeps its exact format, because the loader logs it. `getAddress` keeps its last-pair behaviour, and the return values of `fillFromDescriptor` stay as they are. The existing tests, which check names, addresses, sizes and the false result for "@Flash /0x08000000", should pass as they stand, since none of them uses 'M'.

The header comment, the comment on `fillFromDescriptor` and the comment above the digit match need updating. They should mention the type letter and the 'M' multiplier, and the line "any other letter leaves it unscaled" is no longer true for 'M'. The comment on the sector loop should say that each sector gets its item's type.

A test should pin down several things. The type per letter: 'a' gives readable only, 'b' erasable only, 'd' writable only, 'g' all three. A field without a letter gives type 0. Mixed items in one pair each keep their own type. The segment queries are false for an empty segment and for a mix of 'g' and 'a' sectors when asked about erasing. The 'M' scaling should be checked on both sector addresses and total size. The two-argument `CSector` constructor should be checked to give type 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a slash-separated memory descriptor into a name, a start address, a total byte size and a
- * list of sectors, each with a start address and a size. fillFromDescriptor resets the size and
+ * list of sectors, each with a start address, a size and the access type given by the letter that
+ * ends its size field. fillFromDescriptor resets the size and
  * sector list and rebuilds them, and the getters only read what it left, so before any call the
  * name is null and size and sector count are zero. Within one layout item, sectors are laid out
  * back to back, each starting where the previous one ended.
@@ -13,22 +14,58 @@
 
 public class CTargetMemorySegment {
     /**
-     * Non-static inner class, so each sector is tied to an outer segment; its address and size are
-     * fixed once set in the constructor.
+     * Access type bits of a sector, taken from the letter 'a' to 'g' that ends a size field: the
+     * letter minus 'a' plus one, so 'a' is readable, 'b' erasable, 'd' writable and 'g' all three.
+     */
+    public static final int TYPE_READABLE = 1;
+    public static final int TYPE_ERASABLE = 2;
+    public static final int TYPE_WRITABLE = 4;
+
+    /**
+     * Non-static inner class, so each sector is tied to an outer segment; its address, size and
+     * type are fixed once set in the constructor.
      */
     public class CSector {
         private int mAddress;
         private int mSize;
-
+        private int mType;
+
+        /**
+         * Builds a sector with no known access type; all the type queries answer false.
+         */
         public CSector(int _address, int _size) {
+            this(_address, _size, 0);
+        }
+
+        public CSector(int _address, int _size, int _type) {
             mAddress = _address;
             mSize = _size;
+            mType = _type & (TYPE_READABLE | TYPE_ERASABLE | TYPE_WRITABLE);
         }
 
         public int getAddress() { return mAddress; }
 
         public int getSize() {
             return mSize;
+        }
+
+        /**
+         * Returns the TYPE_ bits of the sector, 0 when its size field had no type letter.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        public boolean isReadable() {
+            return (mType & TYPE_READABLE) != 0;
+        }
+
+        public boolean isErasable() {
+            return (mType & TYPE_ERASABLE) != 0;
+        }
+
+        public boolean isWritable() {
+            return (mType & TYPE_WRITABLE) != 0;
         }
     }
 
@@ -73,14 +110,44 @@
     }
 
     /**
+     * True when the segment has at least one sector and every sector carries all bits of
+     * typeMask, e.g. isAllOfType(TYPE_ERASABLE) before erasing the whole segment.
+     */
+    public boolean isAllOfType(int typeMask) {
+        if (mSectorList.isEmpty()) {
+            return false;
+        }
+        for (CSector sector : mSectorList) {
+            if ((sector.getType() & typeMask) != typeMask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isReadable() {
+        return isAllOfType(TYPE_READABLE);
+    }
+
+    public boolean isErasable() {
+        return isAllOfType(TYPE_ERASABLE);
+    }
+
+    public boolean isWritable() {
+        return isAllOfType(TYPE_WRITABLE);
+    }
+
+    /**
      * Returns false only when there are fewer than three '/'-separated items; size and sectors are
-     * cleared before that check, while name and address keep their old values.
+     * cleared before that check, while name and address keep their old values. Each sector gets
+     * the type of the letter 'a' to 'g' that ends its size field, or 0 when there is none.
      */
     public boolean fillFromDescriptor(String descriptor) {
         mSize = 0;
         mSectorList.clear();
         int address = 0;
         int sizeItem = 0;
+        int type = 0;
         String[] items = descriptor.split( "/");
         if (items.length < 3) {
             return false;
@@ -111,22 +178,36 @@
                         String sizeStr = values[1].trim();
                         int count = CTools.strToInt(countStr, 0);
                         sizeItem = 0;
+                        type = 0;
                         // Only the first run of digits counts, e.g. '016' in '016Kg'; if it reads
                         // as 16, an uppercase 'K' after the first character makes it 16 * 1024 =
-                        // 16384, and any other letter leaves it unscaled.
+                        // 16384, otherwise an uppercase 'M' after the first character makes it
+                        // 16 * 1024 * 1024 = 16777216, and any other letter leaves it unscaled.
                         m = p.matcher(sizeStr);
                         if (m.find())
                         {
                             sizeItem = CTools.strToInt(sizeStr.substring(m.start(), m.end()), 0);
                             if (sizeStr.indexOf( 'K') > 0) {
                                 sizeItem *= 1024;
+                            } else if (sizeStr.indexOf( 'M') > 0) {
+                                sizeItem *= 1024 * 1024;
                             }
                         }
+                        // The last character, when it is one of 'a' to 'g', gives the access type
+                        // as the letter minus 'a' plus one: 'a' is 1, 'e' is 5, 'g' is 7. Any
+                        // other last character leaves the type 0.
+                        if (sizeStr.length() > 0) {
+                            char typeChar = sizeStr.charAt(sizeStr.length() - 1);
+                            if ((typeChar >= 'a') && (typeChar <= 'g')) {
+                                type = typeChar - 'a' + 1;
+                            }
+                        }
                         // For 4 sectors of 16384 from 0x08000000 the sectors start at 0x08000000,
-                        // 0x08004000, 0x08008000 and 0x0800C000, and address carries on to the
-                        // next item; a zero size still adds count sectors, all at one address.
+                        // 0x08004000, 0x08008000 and 0x0800C000, each with the item's type, and
+                        // address carries on to the next item; a zero size still adds count
+                        // sectors, all at one address.
                         for (int j = 0; j < count; j++) {
-                            mSectorList.add(new CSector(address, sizeItem));
+                            mSectorList.add(new CSector(address, sizeItem, type));
                             address += sizeItem;
                         }
                         // Zero or negative counts and sizes leave mSize unchanged; 4 sectors of
